The attachment picker can only ever offer the newest 240 images on the device, although videos have no such limit. Anything older cannot be attached, and nothing tells the picker that images were left out. Let a picker that already shows its first list fetch further, older images page by page, merged in the usual order, and find out whether any remain. No image may be skipped or repeated, even when several were added in the same second, so such ties need a fixed order, newest id first. A failed page must leave the list intact and be retryable. First loads keep their current limits.

The image branch of loadItems calls queryRecentMedia with maxCount = 240, while the video branch passes Int.MAX_VALUE. The image cursor is therefore abandoned once 240 items are kept, and the caller receives a plain list. Nothing in that list says whether the image collection ended there or was cut off. On a device with more than 240 images, the older ones are simply unreachable from the picker.

The easy answer would be to give images Int.MAX_VALUE as well. I don't want that, because the first load would then read every image row before the picker shows anything, and the 240 limit is probably there to prevent exactly this. Raising the number only moves the point where images disappear. The first load should stay as it is, and older images should be read only when the picker asks for them.

A page needs a starting point. A row offset is fragile: if a photo is taken between two loads, every row shifts by one and the next page repeats an image, while a deletion makes it skip one. I prefer to remember the last row that was read, by its values, and ask for rows that come after it. The date alone is not enough, since DATE_ADDED is in seconds and a burst of photos shares one value. The position therefore has to hold both the date and the row id, and the selection accepts an older date, or the same date with a smaller id.

That selection is only correct if the query sorts the same way. Today the sort order is DATE_ADDED DESC alone, which leaves rows with equal dates in whatever order the provider returns them. I add _ID DESC as the second key. This is a small visible change for every query, because ties now have a fixed order within each collection, and it also settles which of several tied images makes the first page. The sort with KeyComparator(9) over the merged list stays.

queryRecentMedia returns List<AttachmentMediaItem>, and other code may call it directly, so I keep its signature and its promise of an empty list on failure. The actual reading moves into a private queryPage, which returns the items together with the position of the last row, and queryRecentMedia becomes a thin wrapper around it. queryPage returns null for a failed query or a null cursor. That distinction matters for paging, because an empty list would look the same as having reached the end, and the picker would stop offering older images after one transient failure.

The existing loop already provides an exact test for whether more rows exist. It calls moveToNext before it checks out.size, so when the limit stops the loop, the cursor stands on an unread row. When the rows run out, the cursor is after the last one. Keeping the position only if cursor.isAfterLast is false means that a collection of exactly 240 images reports nothing older, without an additional query that comes back empty. The video query, with its limit of Int.MAX_VALUE, simply runs to the end.

Take 242 images where the 240th and 241st, with ids 61 and 60, were both added at 1700000000, and the last, id 59, at 1699999990. Under the present lines loadItems returns 240 images, either 61 or 60 may be the one that is kept, and the other two can never be loaded. Under the new lines 61 is always the 240th, and the stored position is 1700000000 with id 61. The next page asks for dates below 1700000000, or equal to it with an id below 61, and so returns 60 and 59. After that hasOlderImages is false and the picker holds all 242.

I let loadOlderItems take the current list and return the merged, sorted one. Older images may belong between videos that are already displayed, so appending a page at the end would break the order. If nothing is left or the query fails, the same list comes back, and after a failure the position is unchanged so the next call retries that page. The caller has to pass the latest list each time, because the position advances with every successful page.

The position lives in the loader, so a picker that wants paging must keep its MediaQueryLoader. Both current callers construct one and call loadItems on it straight away. They still compile and get the same kind of result, and they would have to hold on to the instance to use the new calls. A repeated loadItems with images enabled starts over from the newest page. One limit remains: a row whose DATE_ADDED is NULL would not match the selection for an older page, but MediaStore normally fills that column in.

Tests should pin down collections of 240 and 241 images, since that is where hasOlderImages changes from false to true. They should also cover a tie across the page boundary, a row inserted or deleted between two pages, and a resolver that throws on the second page and then recovers. A mixed case with videos older than the 240th image should check that the merged list is sorted. For queryRecentMedia, a limit of zero and a throwing resolver should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects recent device images and videos from MediaStore for an attachment picker. loadItems
- * queries each enabled collection, newest first, then merges and sorts the results. Each query
- * converts any failure into an empty list. clearIfEmpty updates a boolean state from the same
- * flags and the loaded list.
+ * queries each enabled collection, newest first, then merges and sorts the results; a failed
+ * query adds no items. loadOlderItems extends a loaded list with the next page of images, and a
+ * failed page leaves the list as it was. clearIfEmpty updates a boolean state from the same flags
+ * and the loaded list.
  */
 package app.story
 
@@ -19,27 +20,60 @@
     private val includeVideos: Boolean,
     private val context: Context
 ) {
+    // The oldest image loaded so far while older ones remain, otherwise null.
+    private var oldestImage: RowPosition? = null
+
+    // True when loadOlderItems has another page of images to read.
+    val hasOlderImages: Boolean
+        get() = oldestImage != null
+
+    // A row's place in a collection; the id separates rows added in the same second.
+    private class RowPosition(val dateAddedSeconds: Long, val id: Long)
+
+    // Rows read by one query; last is null when the collection has no further rows.
+    private class MediaPage(val items: List<AttachmentMediaItem>, val last: RowPosition?)
+
     companion object {
+        private const val IMAGE_PAGE_SIZE = 240
+
         // Reads the newest rows of a media collection; any failure yields an empty list.
         fun queryRecentMedia(
             context: Context,
             collectionUri: Uri,
             isVideo: Boolean,
             maxCount: Int
-        ): List<AttachmentMediaItem> {
+        ): List<AttachmentMediaItem> =
+            queryPage(context, collectionUri, isVideo, maxCount, after = null)?.items.orEmpty()
+
+        // Reads the rows that follow after, or the newest rows if it is null; null means failure.
+        private fun queryPage(
+            context: Context,
+            collectionUri: Uri,
+            isVideo: Boolean,
+            maxCount: Int,
+            after: RowPosition?
+        ): MediaPage? {
             // A zero or negative limit returns empty without touching the content resolver.
-            if (maxCount <= 0) return emptyList()
+            if (maxCount <= 0) return MediaPage(emptyList(), null)
             val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED)
+            val dateAdded = MediaStore.MediaColumns.DATE_ADDED
+            val rowId = MediaStore.MediaColumns._ID
+            // The selection must match the sort order below, or pages would skip or repeat rows.
+            val selection = after?.let { "$dateAdded < ? OR ($dateAdded = ? AND $rowId < ?)" }
+            val selectionArgs = after?.let {
+                arrayOf(it.dateAddedSeconds.toString(), it.dateAddedSeconds.toString(), it.id.toString())
+            }
             // runCatching covers the whole query, so a missing column or a resolver exception
-            // yields null and then an empty list, discarding rows already read.
+            // yields null, discarding rows already read.
             return runCatching {
-                // The return inside use leaves queryRecentMedia itself, because use is inline.
+                // The return inside use leaves queryPage itself, because use is inline.
                 context.contentResolver
-                    .query(collectionUri, projection, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")
+                    .query(collectionUri, projection, selection, selectionArgs, "$dateAdded DESC, $rowId DESC")
                     .use { cursor ->
-                        if (cursor == null) return emptyList()
+                        if (cursor == null) return null
                         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                         val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+                        var last: RowPosition? = null
                         val out = mutableListOf<AttachmentMediaItem>()
                         // moveToNext runs before the size check, so with maxCount 240 the cursor
                         // stops after the 240th item kept.
@@ -56,10 +90,12 @@
                                     dateAddedSeconds = dateAddedSeconds
                                 )
                             )
+                            last = RowPosition(dateAddedSeconds, id)
                         }
-                        out
+                        // When maxCount ended the loop, the cursor stands on an unread row.
+                        MediaPage(out, last.takeIf { !cursor.isAfterLast })
                     }
-            }.getOrNull().orEmpty()
+            }.getOrNull()
         }
     }
 
@@ -76,9 +112,11 @@
         if (!includeImages && !includeVideos) return emptyList()
         val combined = mutableListOf<AttachmentMediaItem>()
         if (includeImages) {
-            // Images are capped at 240 rows while videos use Int.MAX_VALUE, so only the image
-            // query is limited.
-            combined.addAll(queryRecentMedia(this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isVideo = false, maxCount = 240))
+            // Images are read in pages of IMAGE_PAGE_SIZE while videos use Int.MAX_VALUE, so only
+            // the image query is limited; loadOlderItems continues from oldestImage.
+            val page = queryPage(this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isVideo = false, maxCount = IMAGE_PAGE_SIZE, after = null)
+            oldestImage = page?.last
+            combined.addAll(page?.items.orEmpty())
         }
         if (includeVideos) {
             combined.addAll(queryRecentMedia(this.context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, isVideo = true, maxCount = Int.MAX_VALUE))
@@ -87,4 +125,15 @@
         // from KeyComparator(9).
         return combined.sortedWith(KeyComparator(9))
     }
+
+    // Returns items, the latest loaded list, merged with the next page of older images. The same
+    // list comes back when no older images remain or the query fails.
+    suspend fun loadOlderItems(items: List<AttachmentMediaItem>): List<AttachmentMediaItem> {
+        val after = oldestImage ?: return items
+        // A failure leaves oldestImage unchanged, so the next call tries the same page again.
+        val page = queryPage(this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isVideo = false, maxCount = IMAGE_PAGE_SIZE, after = after)
+            ?: return items
+        oldestImage = page.last
+        return (items + page.items).sortedWith(KeyComparator(9))
+    }
 }
